On the note detail screen, pulling down does not reload the note. The full text is requested only when the view is created, so a failed load cannot be retried without leaving the screen.

Let the user pull down to load the full text again, for the messages that have a full text to load. Other messages should not react to the pull. The progress indicator must always stop, including for a note without a message id and after a request that throws. Text already loaded should still be shown after the screen is recreated.

The screen already has a `swiperefresh` view, but the present code uses it only as a progress indicator. `requestNote` sets `isRefreshing` to true before the fetch, and the result branches set it back to false. `onViewCreated` calls `requestNote` once and registers no refresh listener. A pull therefore starts no request, and if the layout leaves the gesture enabled, the indicator probably keeps spinning with nothing to stop it.

This matters most when the first load fails. `bindLoadFailed` only turns the indicator off, so the user is left with the shorter `description` and no way to ask again from this screen. The missing piece is small, because the request, the view and the indicator all exist. What is needed is to connect the gesture to `requestNote` and to make that function safe to run more than once.

Making it safe to repeat means looking at how the indicator is started and stopped. At present it starts as soon as `messageType` equals `NOTE`, while the check for a `MESSAGE_ID` detail comes at the end of the function. A note without that detail starts the indicator, skips `fetchNote`, and never reaches either of the functions that stop it. A refresh gesture on top of that would be worse, since each pull would promise a load that never happens.

There is a second way to leave the indicator on. If `loadFullNoteAsync` throws, the exception goes to `coroutineExceptionHandler` and the `withContext(Dispatchers.Main)` block is never entered. I have to check what the handler does in the base class, but nothing in this function turns the indicator off in that case. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so one thrown network error would block the very retry that this feature is meant to offer.

I will put the two conditions into one predicate, `canLoadFullNote`, which requires the `NOTE` type and a non-null `MESSAGE_ID` detail. `requestNote` returns early when it is false, before the indicator is touched. `onViewCreated` uses the same predicate to set `isEnabled` on `swiperefresh`. The gesture and the request then cannot disagree about which messages are loadable, and a null `messageItem` simply gives false in both places.

An alternative is to leave the gesture enabled everywhere and switch the indicator off at once when there is nothing to fetch. That is less code, but it tells the user that a reload took place when none did. Disabling the gesture is more honest, and it can be decided once per view, because the predicate depends only on `messageItem`, which is read in `onCreate`.

For the coroutine, I prefer to let it run on the default main dispatcher of `lifecycleScope` and to wrap only the repository call in `withContext(Dispatchers.IO)`. The view updates then need no switch of their own, and a `try`/`finally` around the whole body can clear the indicator on the main thread. Keeping the outer `Dispatchers.IO` would also work, but the cleanup would need a switch to the main dispatcher inside `finally`, which needs extra care when the coroutine is cancelled. The repository call keeps its arguments, the message id as a string and 11.

One side effect is that `coroutineExceptionHandler` will now be invoked on the main thread for a failed request, where before it probably ran on an IO thread. A handler that reports an error to the user is at least as safe there. It also runs after the `finally` block, so the indicator is already off when the error is reported. When the fragment is destroyed during a load, `finally` still runs and sets `isRefreshing` on a view that is going away, which is harmless because `binding` is never cleared in the function.

Recreation needs attention too. `onViewCreated` fills `message` from `it.description`, and the loaded text lives only in the view. After a rotation the user would see the short description again until the new request finishes, and would keep it if that request failed. With a manual reload this is more noticeable, because the user has asked for that text explicitly. I will therefore hold the last loaded text in `fullNoteText`, write it in `onSaveInstanceState`, read it back in `onCreate`, and prefer it over the description when binding.

I considered writing the loaded text back into `messageItem`, which is already saved. That would depend on the model having a mutable description, and it would blur what the item held when the screen was opened. A separate nullable field with its own bundle key avoids both problems. On a first start the bundle comes from the arguments, which lack that key, so the value is null and the description is shown as before. `newInstance` keeps its parameters, so `CustomerNoteDetailsActivity` calls it as it does today.

Take a note with a `MESSAGE_ID` detail, the description "Called customer" and the full text "Called customer, will visit on Friday". Under the present lines, a failed first load leaves "Called customer" on screen, and a pull does not change that. Under the new lines, the pull calls `requestNote`, and a successful response shows the longer text and stores it in `fullNoteText`. A rotation then shows "Called customer, will visit on Friday" at once, while the usual request runs again in the background.

Now take a note with the same description but no `MESSAGE_ID` detail. Under the present lines, `isRefreshing` becomes true, `fetchNote` is not called, and the indicator spins for as long as the screen is open. Under the new lines, `canLoadFullNote` is false, so the gesture is disabled, `requestNote` returns immediately, and the description is shown without an indicator.

An empty or null `item` in a successful response keeps the current text, as it does now, and it must not overwrite `fullNoteText` either. Otherwise a blank reply to a reload would erase a good note after the next rotation. A failed reload also leaves the text alone and only stops the indicator. I will not add a failure message here, because it would need a new string resource, and the present code is silent on that branch as well.

A fragment test should pin down four things with a fake repository. A pull on a loadable note triggers a second request and shows its text. A note without a message id makes no request and ends with `isRefreshing` false. A repository that throws also ends with `isRefreshing` false, and a later pull makes a new request. Finally, recreating the fragment after a successful load, with the next request failing, still shows the loaded text. The layout should also be checked by hand with a long note, to confirm that scrolling back up inside the text does not trigger a reload too early.

@@ -4,6 +4,7 @@
  * item and customer name in the arguments. onCreate reads them back, preferring saved state, and
  * onSaveInstanceState writes them again so recreation keeps them. onViewCreated binds the fields
  * and then calls requestNote, whose result replaces the message text only when it is non-empty.
+ * Pulling down calls requestNote again. The last loaded text is part of the saved state as well.
  */
 package com.privivel.vinconnect.customers.notes
 
@@ -35,6 +36,11 @@
      */
     private var messageItem: LeadMessageItem? = null
     private var customerName = ""
+    /**
+     * The last non-empty text loaded from the network; null until a load has delivered one. When
+     * set, it is shown instead of the description from the item.
+     */
+    private var fullNoteText: CharSequence? = null
 
     override fun getScreenTitle() = null
     override fun getScreenName() = "Note_Detail"
@@ -50,12 +56,15 @@
         // customerName is also written in onSaveInstanceState, so it survives recreation; the
         // empty default applies only when neither bundle has it.
         customerName = (savedInstanceState ?: arguments)?.getString(KEY_CUSTOMER_NAME, "")!!
+        // The arguments never hold this key, so it is only non-null after recreation.
+        fullNoteText = savedState?.getCharSequence(KEY_FULL_NOTE_TEXT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_MESSAGE_ITEM, messageItem)
         outState.putString(KEY_CUSTOMER_NAME, customerName)
+        outState.putCharSequence(KEY_FULL_NOTE_TEXT, fullNoteText)
     }
 
     override fun onCreateView(
@@ -78,55 +87,57 @@
             binding.title.text = it.title
                 ?: it.titleRes?.let { titleRes -> view.context.getString(titleRes) }
                         ?: ""
-            binding.message.text = it.description
+            binding.message.text = fullNoteText ?: it.description
 
             (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = customerName
         }
 
-        // This runs after the binding above, so a fetched note overwrites the description text
-        // shown first.
+        // The pull gesture is only offered where it can load something; other messages keep the
+        // description from the item.
+        binding.swiperefresh.isEnabled = canLoadFullNote()
+        binding.swiperefresh.setOnRefreshListener { requestNote() }
+
+        // This runs after the binding above, so a fetched note overwrites the text shown first.
         requestNote()
     }
 
+    /**
+     * Only note messages that carry a MESSAGE_ID detail have a full text to fetch.
+     */
+    private fun canLoadFullNote() =
+        messageItem?.messageType == MessageType.NOTE &&
+                messageItem?.getDetails(MessageDetailType.MESSAGE_ID) != null
+
     private fun requestNote() {
-        if (messageItem?.messageType == MessageType.NOTE) {
-            binding.swiperefresh.isRefreshing = true
+        if (!canLoadFullNote()) return
 
-            // This local function is only invoked once the MESSAGE_ID check below passes; the
-            // request runs on IO and the view updates are switched back to Main.
-            fun fetchNote() = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-                val result =
+        binding.swiperefresh.isRefreshing = true
+
+        // lifecycleScope runs on Main, so only the request itself is moved to IO.
+        lifecycleScope.launch(coroutineExceptionHandler) {
+            try {
+                val result = withContext(Dispatchers.IO) {
                     networkRepository.loadFullNoteAsync(
                         messageItem?.messageId.toString(),
                         11
                     )
+                }
 
-                withContext(Dispatchers.Main) {
-
-                    fun bindLoadFailed() {
-                        binding.swiperefresh.isRefreshing = false
-                    }
-
-                    fun bindLoadSuccess() {
-                        binding.swiperefresh.isRefreshing = false
-                        // The response is dereferenced with !!, so a successful result must carry
-                        // one; a null or empty note item keeps the description already shown.
-                        result.response!!.item?.let { note ->
-                            if (note.isNotEmpty()) binding.message.text = note
+                if (result.isSuccess) {
+                    // The response is dereferenced with !!, so a successful result must carry
+                    // one; a null or empty note item keeps the text already shown.
+                    result.response!!.item?.let { note ->
+                        if (note.isNotEmpty()) {
+                            fullNoteText = note
+                            binding.message.text = note
                         }
                     }
-
-                    // Both branches turn off the refresh indicator that was started before the
-                    // fetch.
-                    if (result.isSuccess) {
-                        bindLoadSuccess()
-                    } else bindLoadFailed()
                 }
+            } finally {
+                // Also reached when the request throws; a running indicator would block the next
+                // pull.
+                binding.swiperefresh.isRefreshing = false
             }
-
-            // Only messages that carry a MESSAGE_ID detail are fetched; others keep the
-            // description from the item.
-            if (messageItem?.getDetails(MessageDetailType.MESSAGE_ID) != null) fetchNote()
         }
     }
 
@@ -134,6 +145,8 @@
 
         private const val KEY_MESSAGE_ITEM = "key:message"
         private const val KEY_CUSTOMER_NAME = "key:customerName"
+        // Only used in the saved state, never in the arguments.
+        private const val KEY_FULL_NOTE_TEXT = "key:fullNoteText"
 
         /**
          * These keys are the ones onCreate reads back.
